The game list always shows every entry of its section, and there is no way to narrow it. In a long section a player has to scroll through all the games to find one whose name they already know. Screens that hold the list should be able to limit it to games whose title contains a given text, ignoring case and surrounding spaces. Blank text brings the whole list back. The row count follows the filter for every view type, the order stays, and tapping a row opens the game shown on it. Unfiltered lists behave as before.

The adapter has exactly one view of its data today. getItemCount returns gameData.item.size, and onBindViewHolder uses the adapter position directly as the index into gameData.item for the icon, the title and the tap. Row number and item index are therefore the same thing everywhere, and nothing lets a caller show a subset. A screen that wants a search field would have to build a second Data object with fewer items and a new adapter for it.

The adapter is the right place for the filter, because it owns the relation between rows and items. The program also already hands adapters around: GameAdapter keeps a nestedAdapter and has a bind function that takes a callback receiving a GameListAdapter. Such a callback can call a method on the adapter it receives. GameAdapter also constructs the class with three arguments, so I leave the constructor alone and add a public method, filterByTitle, instead of a fourth parameter. A constructor parameter would also be fixed for the life of the adapter, whereas a search text changes with every keystroke.

The main choice is what to store. I could copy the items into a second list and replace it with a filtered copy, but then an unfiltered adapter would show a snapshot taken at construction. Today it reads gameData.item afresh on each call, and I do not know whether other code adds items to that list later. So I store only the indices of the matching items in filteredIndices, with null meaning that no filter is set. While it is null, getItemCount still returns gameData.item.size and each position still maps to itself. Removing items from gameData.item itself is out of the question, because the Data object belongs to the caller and the hidden games could not be brought back.

Splitting row position from item index means that every place which indexes gameData.item with a position needs the translated number. In onBindViewHolder that is the range check, the image load, the listener and the title, once for arcade rows and once for casual rows. I translate once at the top through itemIndexAt and use itemIndex from there on. If only the title were translated, a row could show one game's name beside another game's icon.

The tap needs the most care. The listener captures a number at bind time, and onArcadeItemClick and onCasualItemClick look the item up by that number later. If the listener kept the row position and the click handler translated it, a tap that arrives after the filter changes but before the row is bound again would go through the new mapping. It could then open a different game or find no entry at all. Capturing itemIndex avoids this, because the number still refers to the item drawn on the row, provided that gameData.item itself has not changed. I rename the handlers' parameter to itemIndex so that nobody later passes a row position by mistake.

Take three items titled "Chess", "Car Race" and "Space Race". Today the count is 3 and position 0 binds "Chess", whatever the player is looking for. After filterByTitle("race"), filteredIndices holds 1 and 2, so the count is 2. Position 0 gives itemIndex 1, which shows "Car Race", and a tap there launches the item at index 1. Position 1 gives itemIndex 2, "Space Race".

For blank text, filterByTitle("  ") trims to an empty string and sets filteredIndices back to null, so all three rows return. Without that branch the result would look the same at first, since every title contains the empty string, but the adapter would hold a fixed list of indices and would miss items added later. A text without any match, such as "golf", gives an empty list rather than null, so the count is 0. The caller can read the count to show a message of its own.

Titles probably always arrive filled in, but I cannot be sure of that from here. I use orEmpty before contains, so an item without a title simply does not match a non-blank text. The comparison uses ignoreCase, because players rarely type capitals in a search field.

The present range check, position < gameData.item.size, becomes itemIndex in gameData.item.indices. For an unfiltered list the two agree on every position that RecyclerView passes. With a filter, itemIndexAt returns -1 for a position beyond the filtered list, and the new check rejects that as well as an index that has become too large because the item list shrank. Such a row falls through every branch, as out-of-range rows do now.

I call notifyDataSetChanged after each filter call. Computing the exact insertions and removals would give nicer animations, but it needs a comparison of the old and new indices, which is a lot of machinery for a short list of icons. The filter applies only to the adapter it is called on, so if GameAdapter builds a new GameListAdapter when a section is bound again, which is probably the case, the screen has to apply its text again. The comment on the method also says that a filter covers the items present at the time of the call. View types other than 1 and 2 get fewer empty rows under a filter, so the comment in getItemCount needs to mention the filter too.

A test should pin down the count and the bound titles for "race", " RACE " and a text with no match, and the return to the full list after blank text. The most valuable case binds a filtered row, taps its icon and checks that the launched title equals the title on the row, for both arcade and casual lists. A last case should leave the filter unused and confirm that every position binds the item with the same index.

@@ -3,7 +3,8 @@
  * loaded through Glide and a title, and opens GamePlayActivity for the tapped entry. The
  * constructor's viewType sets one layout for the whole list. A value of 1 gives arcade rows and 2
  * gives casual rows. Any other value creates EmptyViewHolder rows that are never bound. With a
- * null activity, titles still appear, but no images load and taps do nothing.
+ * null activity, titles still appear, but no images load and taps do nothing. All items are shown
+ * until filterByTitle narrows the rows to the games with a matching title.
  */
 package com.example.game_lib
 
@@ -26,37 +27,64 @@
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into gameData.item of the rows to show, or null while no title filter is set.
+    private var filteredIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // The count is the full item list size even when viewType is neither 1 nor 2, so such
-        // lists show that many empty rows.
-        return gameData.item.size
+        // Without a filter the count is the full item list size. Both counts also apply when
+        // viewType is neither 1 nor 2, so such lists show that many empty rows.
+        return filteredIndices?.size ?: gameData.item.size
+    }
+
+    /**
+     * Shows only the games whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all games again. The filter covers the items present at the time of the
+     * call, so call this again if the item list changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            gameData.item.indices.filter { index ->
+                gameData.item[index].title.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position to an index into gameData.item, or -1 if the filter has no such row.
+    private fun itemIndexAt(position: Int): Int {
+        val indices = filteredIndices ?: return position
+        return indices.getOrElse(position) { -1 }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         when {
-            // The holder class and the constructor viewType must agree, and position is checked
-            // against the list size before indexing; a row that fails every branch keeps its
+            // The holder class and the constructor viewType must agree, and itemIndex is checked
+            // against the item list before indexing; a row that fails every branch keeps its
             // inflated layout as is.
-            holder is ArcadeViewHolder && viewType == 1 && position < gameData.item.size -> {
+            holder is ArcadeViewHolder && viewType == 1 && itemIndex in gameData.item.indices -> {
                 // Image loading failures are ignored
                 try {
                     activity?.let {
-                        Glide.with(it).load(gameData.item[position].imgIcon).placeholder(DrawableIds.game_placeholder).into(holder.icon)
+                        Glide.with(it).load(gameData.item[itemIndex].imgIcon).placeholder(DrawableIds.game_placeholder).into(holder.icon)
                     }
                 } catch (e: Exception) {
                 } catch (e: Error) {
                 }
-                // The listener captures the position passed in at bind time, and onArcadeItemClick
-                // looks the item up by that number.
-                holder.icon.setOnClickListener { onArcadeItemClick(position, it) }
-                holder.title.text = gameData.item[position].title
+                // The listener captures the item index rather than the row position, so a tap
+                // opens the game shown on the row even if the filter has just changed.
+                holder.icon.setOnClickListener { onArcadeItemClick(itemIndex, it) }
+                holder.title.text = gameData.item[itemIndex].title
             }
-            holder is CasualViewHolder && viewType == 2 && position < gameData.item.size -> {
+            holder is CasualViewHolder && viewType == 2 && itemIndex in gameData.item.indices -> {
                 activity?.let {
-                    Glide.with(it).load(gameData.item[position].imgIcon).placeholder(DrawableIds.game_placeholder).into(holder.icon)
+                    Glide.with(it).load(gameData.item[itemIndex].imgIcon).placeholder(DrawableIds.game_placeholder).into(holder.icon)
                 }
-                holder.icon.setOnClickListener { onCasualItemClick(position, it) }
-                holder.title.text = gameData.item[position].title
+                holder.icon.setOnClickListener { onCasualItemClick(itemIndex, it) }
+                holder.title.text = gameData.item[itemIndex].title
             }
         }
     }
@@ -85,16 +113,16 @@
         }
     }
 
-    private fun onArcadeItemClick(position: Int, view: View) {
+    private fun onArcadeItemClick(itemIndex: Int, view: View) {
         // Nothing opens if the adapter was created with a null activity.
         val act = activity ?: return
-        val item = gameData.item[position]
+        val item = gameData.item[itemIndex]
         GamePlayActivity.launch(act, item.url, item.title, item.imgIcon, true)
     }
 
-    private fun onCasualItemClick(position: Int, view: View) {
+    private fun onCasualItemClick(itemIndex: Int, view: View) {
         val act = activity ?: return
-        val item = gameData.item[position]
+        val item = gameData.item[itemIndex]
         GamePlayActivity.launch(act, item.url, item.title, item.imgIcon, true)
     }
 
